The manage accounts bottom sheet can leave its route more than once. Every dismissal and every logout confirmation navigates up unconditionally, so a double tap on the logout button, or a second dismissal while the sheet is still on screen, navigates up again and can close the screen underneath. A repeated confirmation also reports the logout to the view model twice.

The sheet should leave its route once. Later dismissals and confirmations should do nothing, and the logout dialog should disappear as soon as leaving begins. Account selection, adding, creating, signing out and cancelling the dialog should work as they do today.

The route has two ways out. The sheet's dismissal callback is `navHandler::navigateUp`, a bare reference to the navigator, and the logout confirmation goes through `handleNavigateUp`, which calls `viewModel.onLogoutConfirmed()` and then `navHandler.navigateUp()`. Neither path checks whether the route is already being left, so each invocation is a fresh request to navigate.

That matters because navigating up does not remove the sheet from the screen at the moment of the call. The callbacks stay reachable until the composition has caught up, and an exit animation probably makes that window longer. A second call in that window applies to whatever destination is current by then, which is probably the screen that opened the sheet.

Take two quick taps on the dialog's logout button. Under the present code the first tap calls `onLogoutConfirmed()` and `navigateUp()`, and the second tap calls both again. The view model therefore hears of two confirmations and the navigator gets two requests. With the new behaviour, the first tap finds `isLeaving` false, tells the view model, sets `isLeaving` to true and navigates. The second tap finds it true and returns, so each method runs once.

The second example mixes the two exits: the user confirms the logout and the sheet then reports a dismissal as it goes away. Today that gives one `onLogoutConfirmed()` call and two `navigateUp()` calls. Two independent guards, one per callback, would not help here, because each would see only its own first call. Both exits have to consult the same record, so that the dismissal after the confirmation is recognised as the second exit and ignored.

I therefore want one object that owns the exit. `RouteActions` takes the view model and the navigator, holds `isLeaving`, and offers everything the sheet and the dialog can ask for. Its `navigateUp` is the only place that calls the navigator, and `confirmLogout` goes through it after telling the view model. That keeps the order `handleNavigateUp` has now: the confirmation comes first and the navigation second.

I could keep all the separate callbacks and add a boolean state beside them in the route composable. That would work, but `renderContent` would then need the flag as one more parameter next to its seven callbacks, and the rule about leaving once would be spread over several lambdas. Handing `renderContent` a single `actions` value shortens its signature and puts the rule in one class. I leave the parameters of `renderSheetContent` alone, because it only needs plain callbacks and has no use for the flag.

The instance must outlive recomposition. The route recomposes on each new `uiState` emission, and confirming a logout probably causes such an emission. An object built anew on each pass would forget that leaving has begun. I use `remember(viewModel, navHandler)`, so the record lasts as long as the same view model and navigator are in use, and a replaced dependency never leaves a stale reference behind. If `LocalNavHandler` supplied a different, unequal handler halfway through the exit, the record would start again. That is unlikely for a navigator, but it is worth checking where the local is provided.

`isLeaving` is snapshot state rather than a plain field because the dialog depends on it. Today the dialog is drawn whenever `showLogoutConfirmation` is true, so its removal after a confirmation waits for the view model to clear that field or for the route to go. Requiring `!actions.isLeaving` as well takes the dialog away on the next recomposition after either exit. Its buttons would otherwise stay on screen with a confirmation that no longer does anything.

I do not block every action once leaving has begun. Selecting an account, adding or creating one and signing out still go straight to the view model. The sheet content may well dismiss itself first and run the chosen action afterwards, and a blanket block would silently drop that action. `dismissLogout` stays open for a similar reason: the dialog may invoke its dismiss callback right after its logout callback, and the view model should still be able to clear its request. Only calls that would leave the route again are harmful, so only those are stopped.

One consequence deserves a thought. If `navigateUp()` were called where there is nothing to go up to, the sheet would stay and later dismissals would be ignored, whereas today each of them would try again. A bottom sheet is normally opened on top of another destination, so I accept this. Opening the sheet again later should start a new composition with a new `RouteActions`, so an earlier exit does not affect it. The actions that lead to other screens never set the flag, so returning from one of them leaves the sheet dismissible.

Nothing changes for the rest of the program at compile time. The destination and the singleton lambda both call `renderRouteComposable()` without arguments, and its signature and default view model stay as they are. `handleNavigateUp` is private and its job moves into `confirmLogout`, so it can go. The comment in `renderSheetContent` that speaks of the same bound handler reference would become false, so it has to describe the shared exit instead, and the header should mention the new rule.

Tests should drive the route composable with a counting navigator and view model, provided both can be faked, which still has to be checked. Invoking the logout callback twice should give one `onLogoutConfirmed()` call followed by one `navigateUp()` call. A confirmation followed by a dismissal should give one `navigateUp()`, and so should two dismissals. A further case should keep `showLogoutConfirmation` true after the confirmation and assert that the dialog is gone. The last one should select an account after a dismissal and expect the view model to receive it, so that nobody later widens the guard by accident.

@@ -3,13 +3,17 @@
  * the current UI state and turns view model methods and the navigation handler into callbacks. It
  * passes both down through two private composables to ManageAccountsBottomSheetContent. The logout
  * dialog is drawn only while the state asks for it, and confirming it tells the view model before
- * navigating up.
+ * navigating up. The route is left at most once: after the first exit the dialog is hidden and
+ * further dismissals or confirmations are ignored.
  */
 package app.manageaccounts.bottomsheet
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.chat.model.TruthAccount
 import androidx.compose.runtime.CompositionLocalProvider
@@ -28,39 +32,49 @@
         // emission and re-read the three fields used below.
         val uiState by viewModel.uiState.collectAsState()
         val navHandler = LocalNavHandler.current
-        // This is a bound reference to the NavHandler read from the composition local at this
-        // point. onConfirmLogout captures the same handler.
-        val onNavigateUp = navHandler::navigateUp
-        val onSelectAccount = { account: TruthAccount -> viewModel.onAccountSelected(account) }
-        val onAddExistingAccount = viewModel::onAddExistingAccount
-        val onCreateNewAccount = viewModel::onCreateNewAccount
-        val onSignOut = viewModel::onSignOut
-        val onDismissLogout = viewModel::onDismissLogoutConfirmation
-        // Confirming needs both the view model and the navigator, so it goes through
-        // handleNavigateUp rather than a single method reference.
-        val onConfirmLogout: () -> Unit = { handleNavigateUp(viewModel, navHandler) }
+        // Remembered, so that the record of having left the route survives the recompositions
+        // caused by later uiState emissions.
+        val actions = remember(viewModel, navHandler) { RouteActions(viewModel, navHandler) }
 
         renderContent(
             accounts = uiState.accounts,
             currentAccountId = uiState.currentAccountId,
             showLogoutConfirmation = uiState.showLogoutConfirmation,
-            onNavigateUp = onNavigateUp,
-            onAccountSelected = onSelectAccount,
-            onAddExistingAccount = onAddExistingAccount,
-            onCreateNewAccount = onCreateNewAccount,
-            onSignOut = onSignOut,
-            onDismissLogout = onDismissLogout,
-            onConfirmLogout = onConfirmLogout,
+            actions = actions,
         )
     }
 
     /**
-     * The view model hears of the confirmation first, and only then does navigateUp leave the
-     * route.
+     * Everything the sheet and its logout dialog can ask for. Dismissing the sheet and confirming
+     * the logout both leave the route, and only the first of them to arrive has any effect.
      */
-    private fun handleNavigateUp(viewModel: ManageAccountsBottomSheetViewModel, navHandler: NavHandler) {
-        viewModel.onLogoutConfirmed()
-        navHandler.navigateUp()
+    private class RouteActions(
+        private val viewModel: ManageAccountsBottomSheetViewModel,
+        private val navHandler: NavHandler,
+    ) {
+        // Snapshot state, because renderContent hides the logout dialog once this turns true.
+        var isLeaving by mutableStateOf(false)
+            private set
+
+        // These never leave the route themselves, so they stay available while it is being left.
+        fun selectAccount(account: TruthAccount) = viewModel.onAccountSelected(account)
+        fun addExistingAccount() = viewModel.onAddExistingAccount()
+        fun createNewAccount() = viewModel.onCreateNewAccount()
+        fun signOut() = viewModel.onSignOut()
+        fun dismissLogout() = viewModel.onDismissLogoutConfirmation()
+
+        fun navigateUp() {
+            if (isLeaving) return
+            isLeaving = true
+            navHandler.navigateUp()
+        }
+
+        // The view model hears of the confirmation first, and only then is the route left.
+        fun confirmLogout() {
+            if (isLeaving) return
+            viewModel.onLogoutConfirmed()
+            navigateUp()
+        }
     }
 
     @Composable
@@ -68,20 +82,15 @@
         accounts: List<TruthAccount>,
         currentAccountId: String,
         showLogoutConfirmation: Boolean,
-        onNavigateUp: () -> Unit,
-        onAccountSelected: (TruthAccount) -> Unit,
-        onAddExistingAccount: () -> Unit,
-        onCreateNewAccount: () -> Unit,
-        onSignOut: () -> Unit,
-        onDismissLogout: () -> Unit,
-        onConfirmLogout: () -> Unit,
+        actions: RouteActions,
     ) {
         // The dialog is composed in addition to the sheet, not in place of it, so the sheet stays
-        // underneath while showLogoutConfirmation is true.
-        if (showLogoutConfirmation) {
+        // underneath. It goes away as soon as the route is being left, even if the state still
+        // asks for it.
+        if (showLogoutConfirmation && !actions.isLeaving) {
             TruthDialog.LogoutConfirmation(
-                dismissDialog = onDismissLogout,
-                logout = onConfirmLogout,
+                dismissDialog = actions::dismissLogout,
+                logout = actions::confirmLogout,
             )
         }
         // Wraps the sheet content, told whether the account list is still empty.
@@ -91,11 +100,11 @@
             renderSheetContent(
                 accounts = accounts,
                 currentAccountId = currentAccountId,
-                onNavigateUp = onNavigateUp,
-                onAddExistingAccount = onAddExistingAccount,
-                onCreateNewAccount = onCreateNewAccount,
-                onSignOut = onSignOut,
-                onAccountSelected = onAccountSelected,
+                onNavigateUp = actions::navigateUp,
+                onAddExistingAccount = actions::addExistingAccount,
+                onCreateNewAccount = actions::createNewAccount,
+                onSignOut = actions::signOut,
+                onAccountSelected = actions::selectAccount,
             )
         }
     }
@@ -110,8 +119,8 @@
         onSignOut: () -> Unit,
         onAccountSelected: (TruthAccount) -> Unit,
     ) {
-        // onNavigateUp becomes the sheet's onDismiss, so dismissing the sheet navigates up through
-        // the same bound handler reference.
+        // onNavigateUp becomes the sheet's onDismiss, so dismissing the sheet shares its one-time
+        // exit with confirming the logout.
         ManageAccountsBottomSheetContent(
             accounts = accounts,
             currentAccountId = currentAccountId,
